The helpers that play a word disagree with each other and with the keyboard. gana taps every character left after accents and spaces are stripped, so a word with a hyphen or other mark asks for a button that does not exist and the test fails. It also taps repeated letters a second time. falla checks the raw word, so for a word like PÃO it offers A as a wrong letter although gana plays A as a right one. Both helpers should judge a word by the same letters the player can tap, each letter counted once.

Two helpers in this test base play the current word. gana reads getPalabraoriginal from the GestorPalabra held by the main screen. It runs the word through AsciiUtils.convertNonAscii, strips spaces with replace(" ", ""), and taps one button for every character left, found by its label through boton. falla reads getPalabraActual and walks 'A' to 'Z', returning the (n+1)-th capital letter whose indexOf in that string is negative. The tests lean on both. One wins a word and checks the database row marked resuelto. Another takes falla(0) as a wrong guess and checks the hangman image and the progress counter.

gana's first problem is what it keeps. Removing spaces is the only filtering it does. Any other character that survives the accent conversion becomes a call to toca(String), and so to boton, which throws AssertionError(etiqueta) when no button has that label. Compound words written with a hyphen are common in Portuguese, and a food category is an obvious place for them. For COUVE-FLOR the present loop taps C, O, U, V, E, and then boton("-") fails. The keyboard is probably letters only, since the tests tap letters by their single-character label and nothing else. The same goes for an apostrophe or a dot if the word list ever holds one.

The second problem with gana is repeats, which the comment above its loop admits: PÃO DE MEL taps P, A, O, D, E, M, E, L. The second E is a tap on a letter the player has already used. What the game does with it is not settled by anything here. It probably ignores it, but it may count it as another guess, or the button may be disabled or dropped from the tree, which would make boton throw. A real player never presses a used letter, and a helper that stands in for a player should not either.

falla has the opposite flaw. It never strips accents, so whether it agrees with gana depends entirely on what getPalabraActual returns. If that string keeps the accents, falla for PÃO walks A, finds no plain 'A' in "PÃO", and returns A as the first missing letter. gana, for the same word, taps A as a right letter because convertNonAscii turned Ã into A. The keyboard almost certainly behaves like gana, since gana's accent stripping exists exactly so that its taps match the keys. A test that calls falla(0) on such a word and then expects a miss would actually play a hit. The image and progress checks would then fail for a reason that has nothing to do with the code under test. Case is a smaller version of the same gap: indexOf compares exact chars, so a lower-case letter in the word would count as missing.

The common cause is that each helper works out "the letters of the word" its own way. I want one definition that both use. It should take the capital letters A to Z that remain once accents are stripped and case is folded, each kept once, in the order it first appears. I will put that in a small static helper, letras, that returns a LinkedHashSet of Character. The linked set gives both properties at once. Membership answers falla's question, and iteration order gives gana a deterministic tap order that matches the word as written, which keeps the comment examples easy to follow.

For gana, iterating letras(w) instead of the raw character array fixes both flaws together. Marks are never tapped, and each letter is tapped once. The word returned still comes straight from getPalabraoriginal, with accents, spaces and hyphens intact. That matters because the callers pass it to cuenta as the palabra value and compare it with database rows. The marcos(500) that follows stays where it is, so the end panel still gets the same time to slide in.

For falla, I build the set of present letters from letras(getPalabraActual()) and also add letras(getPalabraoriginal()). Then I walk 'A' to 'Z' as before, with n-- counting down only on letters absent from that set. Taking both words is deliberate. I do not know for sure whether getPalabraActual is the stripped form, the accented form, or something else. A letter that either one shows to be present must not be offered as a miss. Every letter falla returns today that is truly absent from the word stays absent. Only letters that were wrongly called missing drop out. The AssertionError thrown when too few letters are missing stays as it is.

I consider simpler routes and reject them. Extending the replace chain in gana with replace("-", "") fixes hyphens but leaves every other mark, the repeats, and falla's accent blind spot. Making falla use getPalabraoriginal alone would change which word it reads. If getPalabraActual differs from the original in a way the tests rely on, that could shift results beyond the bug. Filtering gana's taps against the buttons that actually exist would hide a missing key instead of failing on it. It would also make gana depend on screen layout, which the word logic should not do.

Some worked examples. For SOL the letters are S, O, L. gana taps S, O, L, the same as now, and falla(0) is still A and falla(3) still D. For PÃO, gana taps P, A, O, as now. Old falla(0) is A if getPalabraActual keeps the tilde, while the new falla(0) is B, because A now counts as present. For PÃO DE MEL, gana taps P, A, O, D, E, M, L, seven taps instead of eight. For COUVE-FLOR, gana taps C, O, U, V, E, F, L, R and finishes, where the old loop failed at the hyphen.

Edge cases follow from the filter. Ç becomes C through convertNonAscii and counts as C. Upper-casing uses Locale.ROOT so the outcome does not depend on the default locale of the machine running the tests. Without that, a Turkish-style default could turn i into a dotted capital outside 'A' to 'Z'. Digits and any letter that convertNonAscii leaves outside 'A' to 'Z' are skipped by both helpers alike. A word made only of marks would make gana tap nothing and falla(0) return A. That matches treating the word as having no letters at all.

The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set as imports, slotted into the existing alphabetical java.util group. The comments above gana and falla contain examples that the new behaviour makes false, the eight taps with the repeated E among them, so those comments change with the code. They now name the tap order without repeats, a hyphenated example, and the PÃO case for falla. The header comment lists what each helper does, so it gains a sentence saying that gana and falla judge a word by the same letters.

Nothing else changes. toca, boton, objetos and the tree walk are untouched. Every existing caller still compiles: gana() still returns a String, falla(int) still returns a String, and letras is new. The one thing to check by hand is that the letter keys really cover A to Z only. If the keyboard turns out to have a key for a mark, gana would leave that character unrevealed and would need to tap it too.

A test should pin down the two visible results. Winning a word whose text holds a hyphen should still mark resuelto in the database. For a word with an accented vowel, falla(0) should never return that vowel's plain letter, so a wrong guess really is wrong and the hangman image advances by one step.

@@ -4,7 +4,9 @@
  * the screen named base and adding up positions to reach each object's centre, then sending a down
  * and an up there. Private fields such as hstate and progreso are read by reflection. marcos
  * advances the main looper so that frames and delayed work run, and cuenta counts rows of the
- * world table in the app's database.
+ * world table in the app's database. gana and falla both judge a word by the capital letters A to Z
+ * left once accents are stripped, so a letter that gana plays as present is never offered by falla
+ * as missing.
  */
 package com.seltanor.Ahorcado_BR;
 
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts MainActivity and drives its view as a user does: touches where things are drawn, keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,27 +158,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Plays every letter of the word shown, and lets the end panel slide in. */
+    /**
+     * Plays every letter of the word shown once, and lets the end panel slide in. Only the capital
+     * letters A to Z are tapped, because those are the keys the game offers; spaces, hyphens and
+     * any other mark have no key and are not played from the keyboard.
+     */
     String gana() {
         String w = gestor().getPalabraoriginal();
-        // Taps the accent-free letters with spaces removed, repeats included: PÃO DE MEL taps P,
-        // A, O, D, E, M, E, L. The word returned keeps its accents.
-        for (char c : AsciiUtils.convertNonAscii(w).replace(" ", "").toCharArray())
+        // Taps each accent-free letter once, in the order it first appears: PÃO DE MEL taps P, A,
+        // O, D, E, M, L, and COUVE-FLOR taps C, O, U, V, E, F, L, R. A second tap on a letter
+        // already played could be read as another guess, and a hyphen has no button, so neither
+        // is sent. The word returned keeps its accents and marks.
+        for (char c : letras(w))
             toca(String.valueOf(c));
         marcos(500);
         return w;
     }
 
-    /** A letter that the word shown does not have. */
+    /** A letter that the word shown does not have, even once its accents are stripped. */
     String falla(int n) {
         // Returns the (n+1)-th capital letter from A to Z that the word lacks, because n-- counts
-        // down only on missing letters. For SOL, falla(0) is A and falla(3) is D. Calling it with
-        // 0, 1, 2… on the same word gives different letters, and too few missing letters raise an
-        // AssertionError.
-        String w = gestor().getPalabraActual();
+        // down only on missing letters. For SOL, falla(0) is A and falla(3) is D; for PÃO, A counts
+        // as present, as gana taps it, so falla(0) is B. A letter found in either form of the word
+        // counts as present. Calling it with 0, 1, 2… on the same word gives different letters,
+        // and too few missing letters raise an AssertionError.
+        Set<Character> tiene = letras(gestor().getPalabraActual());
+        tiene.addAll(letras(gestor().getPalabraoriginal()));
         for (char c = 'A'; c <= 'Z'; c++)
-            if (w.indexOf(c) < 0 && n-- == 0) return String.valueOf(c);
+            if (!tiene.contains(c) && n-- == 0) return String.valueOf(c);
         throw new AssertionError();
+    }
+
+    /**
+     * The capital letters A to Z that a word is played with, each once and in the order it first
+     * appears. Accents are stripped first, so Ã counts as A and Ç as C, and case is folded, so a
+     * lower-case letter counts as its capital. Spaces, hyphens and every other mark are left out.
+     */
+    static Set<Character> letras(String palabra) {
+        Set<Character> s = new LinkedHashSet<Character>();
+        for (char c : AsciiUtils.convertNonAscii(palabra).toUpperCase(Locale.ROOT).toCharArray())
+            if (c >= 'A' && c <= 'Z') s.add(c);
+        return s;
     }
 
     Intent lanzada() {
